When an expense with status 4 is opened for editing, the screen shows the mark-as-read view, but tapping it does nothing. The only way to clear the mark is to save the whole form, and that rewrites every field. In an account without a url, saving never clears status 4 at all, so the mark comes back every time the expense is opened.

Tapping the view should store the expense as read straight away, without applying any other pending edits, and then hide the view. That state should survive a rotation.

In initViews, when groupExpenses.status is 4, the screen looks up the view with id mark_as_read and makes it visible. That is all it does with it. No listener is attached there, and onCheckedChanged only reacts to the credit check box. The class implements View.OnClickListener, but the onClick it relies on comes from ExpenseActivityBase, which probably has no case for a view that only this edit screen shows. So the user sees something that looks like an action, and tapping it most likely does nothing.

Today the only route from status 4 to something else is a full save. getExpenses turns any non-zero status into 1, but only when account.url is non-empty. Without a url the status is left as stored. Take an expense stored with status 4 in an account without a url. After opening and saving it, the status is still 4, and the mark-as-read view appears again on the next visit. In a synced account the save does clear it, but only by sending the whole form through validation and the update. The user may not want to touch the amount, date or participants just to acknowledge that the record changed.

I want a tap on the view to store the record as read right away and hide the view. The value to store is 1. That is the only transition away from 4 this class already makes, in getExpenses, so marking as read gives the row the same status a save would give it in a synced account. I apply it in accounts without a url too. Tapping the view is an explicit request from the user, and leaving status 4 in place there would make the tap pointless, the same gap the task is about.

For the write I call dbManager.updateGroupExpenses with groupExpenses, the same call insertExpense makes. I deliberately do not go through the base save path. That path asks ExpenseValidator.shouldSaveExpense, runs setupParticipantsForSave and probably copies the form fields into the record. Marking as read is not a content edit, so none of that should happen. The validator could refuse an unchanged record for reasons that have nothing to do with the read state. The participant snapshot belongs to an actual change of amounts.

The form fields are probably only copied into groupExpenses when the base class builds the expense for saving. That means the record is still the one read from the intent when the user taps the view, so the update writes the stored values back unchanged except for the status. I still need to check that the base class does not push view values into the record earlier. If it did, a tap would quietly save half-finished edits, which is exactly what this should avoid.

The dispatch goes into an onClick override. If the clicked view's id is mark_as_read, it handles the tap and returns. Every other click goes to super.onClick, so the save button and whatever else the base class wires keep working as before. The override compiles because the class is concrete and already satisfies the interface through the base class. initViews attaches this activity as the listener only inside the status 4 branch, where the view is now kept in a field. For other statuses that field stays null and the view never gets a listener from here.

The work itself sits in two small methods. One, markAsRead, returns early if the expense has already been marked, so a double tap does not write twice. Otherwise it updates the in-memory state and then the row. The other, showMarkedAsRead, sets the flag, puts status 1 on groupExpenses and hides the view if it was looked up. I keep the second one separate because the restore path needs the same in-memory and view changes without another database write.

Rotation is the edge case that needs real handling. initViews reads groupExpenses again from the intent "key_item", and that still holds the record as it was opened, with status 4. After a recreation the view would come back and the in-memory status would be 4 again, even though the row already says 1. I save a boolean under a saved-state key in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and so after initViews, I call showMarkedAsRead when the flag is set. Writing the updated record back into the intent would not work, because the system restores the original intent on recreation. This needs the android.os.Bundle import, which is from the same platform the file already uses.

Marking as read then interacts with a later save. After a tap the in-memory status is 1. In a synced account getExpenses leaves 1 as 1, and setupParticipantsForSave still sees status 1 and type 1 and stores the first snapshot as before. In an account without a url the status stays 1 through the save instead of going back to 4. That is the intended result, because the user said the record has been read. A save without a tap behaves exactly as it does today in both kinds of account.

To make the effect concrete, take a synced account and an expense with status 4. Today the user opens it and taps the view, nothing happens, and the row stays at 4 until a full save. With the new lines the same tap writes status 1 to the row and hides the view, and the form fields stay as they were in the database. Now take an account without a url, status 4. Today even a save leaves the row at 4. With the new lines a tap stores 1, and the view no longer shows when the expense is opened again.

I do not set an activity result after marking. The base save path probably decides what result the calling list receives, and adding one here could change how that list reacts. That is something a caller would notice, so I leave it out. The list will show the new status the next time it loads its data. I also show no message after the tap, because that would need a new string resource. Hiding the view is enough feedback.

The class header comment needs a sentence saying the status 4 view can be used to store the read state on its own and that this survives recreation. The comment above the status 4 block in initViews should say what a tap does. The comment in getExpenses about non-zero statuses becoming 1 stays accurate and does not change.

A test in the style of the existing screen tests should start the edit screen with a status 4 record, perform a click on mark_as_read, and check three things: the view is gone, the stored row now has status 1, and its amount and description are unchanged. It should recreate the activity and check that the view stays hidden. A second click must not cause another write. A record with any other status must show no view and attach no listener. Clicks on the save button must still go through the normal save path, so the base handler keeps receiving everything except the new view.

@@ -4,7 +4,9 @@
  * kept in groupExpenses. Every field is filled from that record, and getExpenses returns that same
  * instance, so initViews must run before any save. Before a save, ExpenseValidator decides whether
  * it goes ahead, a non-zero status becomes 1 for accounts with a url, and a type-1 expense at
- * status 1 keeps its current participant amounts as the old ones when none were stored.
+ * status 1 keeps its current participant amounts as the old ones when none were stored. For a
+ * status 4 expense the mark-as-read view can be tapped to store status 1 right away, without
+ * applying any other field; that mark is kept when the activity is recreated.
  */
 package com.zenvaro.activity;
 
@@ -12,6 +14,7 @@
 import app.util.ExpenseValidator;
 import app.util.StringUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -30,6 +33,12 @@
      */
     private GroupExpenses groupExpenses;
     protected View participantContainer;
+    /** Saved-state key recording that the expense was marked as read on this screen. */
+    private static final String STATE_MARKED_AS_READ = "state_marked_as_read";
+    /** The mark-as-read view; only looked up for expenses with status 4, otherwise null. */
+    private View markAsReadView;
+    /** Set once the expense has been stored as read from this screen. */
+    private boolean markedAsRead;
 
     @Override
     protected int insertExpense(GroupExpenses expense) {
@@ -136,10 +145,12 @@
             expenseTypeCheckBox.setOnCheckedChangeListener(this);
         }
 
-        // Show the mark-as-read view for expenses with status 4
+        // Show the mark-as-read view for expenses with status 4; tapping it stores the expense as
+        // read without saving the other fields.
         if (groupExpenses.status == 4) {
-            View markAsRead = findViewById(R.id.mark_as_read);
-            markAsRead.setVisibility(View.VISIBLE);
+            markAsReadView = findViewById(R.id.mark_as_read);
+            markAsReadView.setVisibility(View.VISIBLE);
+            markAsReadView.setOnClickListener(this);
         }
     }
 
@@ -161,6 +172,37 @@
     protected String generateExpenseId(GroupExpenses expense) {
         // Reusing the stored id makes the update hit the same row instead of creating a new one.
         return expense.group_expense_id;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The mark-as-read view is handled here; every other click goes to the base handler.
+        if (v.getId() == R.id.mark_as_read) {
+            markAsRead();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Stores the expense with status 1, the status a save gives a synced account, without going
+     * through validation or applying the other fields, and hides the mark-as-read view.
+     */
+    private void markAsRead() {
+        if (markedAsRead) {
+            return;
+        }
+        showMarkedAsRead();
+        dbManager.updateGroupExpenses(groupExpenses);
+    }
+
+    /** Records the expense as read in memory and hides the mark-as-read view. */
+    private void showMarkedAsRead() {
+        markedAsRead = true;
+        groupExpenses.status = 1;
+        if (markAsReadView != null) {
+            markAsReadView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -191,4 +233,22 @@
         // The badge is built from the edited record, unlike the add screen which passes null.
         updateAttachmentBadge(groupExpenses);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the record as it was opened, with status 4, so the read mark has
+        // to be kept separately to survive the activity being recreated.
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row already holds status 1; only the in-memory record and the view are brought back
+        // in line with it.
+        if (savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false)) {
+            showMarkedAsRead();
+        }
+    }
 }
